The daemon spells out how it binds to StepService twice, once when it starts and once when it recovers from a lost connection. The two can drift apart and weaken the restart. Keep that binding defined in a single place, with behaviour unchanged.

The start command creates `stepConnection` if it is still null and then calls `bindService` with an intent for `StepService` and `Context.BIND_IMPORTANT`. The disconnect callback, when `running` is true, starts `StepService` and then repeats the same `bindService` call, differing only in that it writes `DaemonService.this` where the start command writes `this`. Both mean the same service instance, so this is one operation written twice. If someone changes the flag or the target in one place only, the first bind and the rebind after a disconnect quietly stop matching, and the rebind is the path that is rarely exercised by hand.

I want a private method on the service that owns the whole step: making sure the connection object exists, then binding with it. Moving only the `bindService` call would also remove the repetition, but it would leave a method that depends on its caller having set `stepConnection` first. With the null check inside, the method stands on its own. The `startService` call stays in the disconnect callback, because the start command only binds `StepService` and does not start it; folding that in would change what a start does.

On a first start command, `stepConnection` is null, so a `StepConnection` is created and bound with `BIND_IMPORTANT`, both today and afterwards. On a second start command the field is already set, so the same object is bound again, as now. On a disconnect with `running` true, the callback is itself running on an existing connection, so the null check does nothing and the same object is rebound after `startService`. With `running` false, neither the start nor the bind happens.

The comment saying that the disconnect callback drives the restart belongs with the binding, so it moves along. A test should pin down that both paths bind the same connection object with the same flag, that the start precedes the bind on a disconnect, and that nothing is bound once `running` is false.

@@ -51,15 +51,19 @@
 			startForeground(-10001, new Notification());
 		}
 
+		bindStepService();
+		// Guarded by a null check, so repeated start commands do not register the receiver twice.
+		registerStopReceiver();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Bind StepService; the connection's disconnect callback is what drives its restart. */
+	private void bindStepService() {
 		// Helper to detect StepService been disconnected.
 		if (stepConnection == null) {
 			stepConnection = new StepConnection();
 		}
-		// The connection's disconnect callback is what drives the restart of StepService.
 		bindService(new Intent(this, StepService.class), stepConnection, Context.BIND_IMPORTANT);
-		// Guarded by a null check, so repeated start commands do not register the receiver twice.
-		registerStopReceiver();
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void registerStopReceiver() {
@@ -111,9 +115,7 @@
 			if (running) {
 				// Start StepService
 				startService(new Intent(DaemonService.this, StepService.class));
-				// Bind StepService
-				bindService(new Intent(DaemonService.this, StepService.class), stepConnection,
-						Context.BIND_IMPORTANT);
+				bindStepService();
 			}
 		}
 	}
